The renderer always blanks the OSD once the topmost drawable is a video that covers the whole screen. A presentation that wants a ticker, clock or logo drawn on the frame buffer over a full-screen video has no way to keep that layer visible, because it disappears as soon as the video fills the screen. Players should be able to switch this automatic blanking off, and back on, at runtime. While it is off the OSD must stay shown. If it is already blanked when the option is turned off, it should come back on the next frame.

Today endPaint decides the OSD blank state by itself on every frame. After posting the canvas it starts from osdblank = false. If mDrawableViewOrder is not empty, it takes the last entry. When that entry is a DrawableVideoView whose contains(getRealResolution()) is true, osdblank becomes true. The value is written to /sys/class/graphics/fb0/blank only when it differs from mOsdBlank. Nothing outside that condition affects the result. A caller cannot say "I am drawing something on top of this video, keep it visible."

Blanking makes sense for a bare full-screen video, since the OSD plane would only cover it with black. The comment in beginPaint says it fills the canvas with opaque black. It fails when the layout puts text or graphics on the frame buffer above the video. The video plane still counts as full-screen, so the overlay is hidden on every frame. The gap is in this renderer's own job of switching between OSD and video, so it belongs here and not in the callers.

I want a small public switch on the renderer, setOsdAutoBlank, with a matching isOsdAutoBlank. It defaults to true, so every existing use keeps its current behaviour. SmilPlayer only constructs the renderer and calls enable(true) and enable(false), and those calls get exactly what they get now. There are other options. One is to let callers write the blank sysfs node directly, but that would fight endPaint, which rewrites the state whenever it thinks it changed. Another is to extend the video-covers-screen check with a look at what else is drawn, but the renderer has no reliable way to know whether a drawable below the top entry is really visible over the video. An explicit flag is the honest interface.

In endPaint the flag is read once into a local. The whole search through mDrawableViewOrder is then guarded by it, so with the flag off osdblank simply stays false. The existing change detection does the rest. If the OSD was blanked while the flag was on, then the first endPaint after it is turned off sees osdblank false against mOsdBlank true and writes "0" once. After that it writes nothing. So the setter does not touch sysfs itself. Every blank write stays in endPaint and enable, which avoids racing the paint thread. The setter is probably called from a different thread than the one painting, so the field is volatile.

There is one edge case around a disabled renderer. While it is disabled, endPaint does nothing because mCanvas is null, so a toggle then only takes effect after the next enable. That is fine, because enable writes blank "0" in both modes and resets mOsdBlank to false anyway. Turning the flag back on needs no special handling either. The next frame with a full-screen video on top computes true and writes "1".

Take a frame whose topmost drawable is a DrawableVideoView covering 1920x1080 at rotation 0, with mOsdBlank false. With the current code osdblank is true and "1" is written. With the new code and the default flag, the result is the same. With the flag off, osdblank is false, mOsdBlank stays false and nothing is written. Now take the same frame after the OSD was already blanked, with the flag then switched off. The current code would keep it blanked. The new code writes "0" once and sets mOsdBlank to false. On the following identical frames nothing more is written.

The header comment and the comment inside endPaint both describe blanking as unconditional, so I need to make both say that it happens only while automatic blanking is on. I also need to explain how a blanked OSD is restored. The comment in enable about mOsdBlank matching the written value stays true.

A test should pin down four things. With the default, a full-screen topmost video still causes a "1" write. With the flag off, the same order of drawables causes no write when the OSD is shown and exactly one "0" when it was blanked. Re-enabling the flag blanks again on the next full-screen frame. And a non-video or partial topmost drawable never blanks, whatever the flag says.

@@ -1,8 +1,10 @@
 /*
  * Renders through Aml1080FrameBuffer into a fixed 1920x1080 bitmap. enable switches the sysfs
  * video, scaler and OSD settings between frame-buffer mode and scaler mode. Each frame runs
- * beginPaint, then drawing on getCanvas, then endPaint. endPaint posts the bitmap and blanks the
- * OSD when the topmost drawable is a video covering the screen. The display rotation is folded
+ * beginPaint, then drawing on getCanvas, then endPaint. endPaint posts the bitmap and, while
+ * automatic OSD blanking is on (the default, see setOsdAutoBlank), blanks the OSD when the topmost
+ * drawable is a video covering the screen. With it off the OSD stays shown, so frame-buffer
+ * overlays remain visible above a full-screen video. The display rotation is folded
  * into the canvas matrix, so callers draw in rotated coordinates.
  */
 package com.norrelio.player;
@@ -38,6 +40,23 @@
 
     private boolean mOsdBlank = false;
     private boolean mEnabled = false;
+
+    // When false, endPaint never blanks the OSD. It is read on every endPaint and may be set from
+    // another thread than the one painting.
+    private volatile boolean mOsdAutoBlank = true;
+
+    /**
+     * Switches automatic OSD blanking on or off. When off, the OSD stays visible even if the
+     * topmost drawable is a full-screen video; an OSD that is blanked at that moment is shown
+     * again on the next endPaint. sysfs is not written here, only from endPaint and enable.
+     */
+    public void setOsdAutoBlank(boolean autoBlank) {
+        mOsdAutoBlank = autoBlank;
+    }
+
+    public boolean isOsdAutoBlank() {
+        return mOsdAutoBlank;
+    }
     @Override
     public void enable(boolean enabled) {
         // Written in both modes. While the frame buffer is in use, the ppscaler and free scale are
@@ -129,10 +148,12 @@
             mCanvas = null;
 
             boolean osdblank = false;
-            // The last entry of mDrawableViewOrder is the topmost. The OSD is blanked only when
-            // that entry is a video view containing the full real resolution, and sysfs is written
-            // only when the state changes.
-            if (!mDrawableViewOrder.isEmpty()) {
+            final boolean autoBlank = mOsdAutoBlank;
+            // The last entry of mDrawableViewOrder is the topmost. The OSD is blanked only while
+            // automatic blanking is on and that entry is a video view containing the full real
+            // resolution, and sysfs is written only when the state changes. Turning automatic
+            // blanking off therefore unblanks a blanked OSD once, on the next frame.
+            if (autoBlank && !mDrawableViewOrder.isEmpty()) {
                 Drawable drawable = mDrawableViewOrder.get(mDrawableViewOrder.size() - 1);
                 if (drawable instanceof DrawableVideoView) {
                     DrawableVideoView dvv = (DrawableVideoView) drawable;
